While the reward amount animates on the landing page, the text shows random numbers. These are drawn from a range sized only by how many characters the final amount has. A reward of 1.23 yuan can flash values up to 9.99, and a 50-coin reward can flash up to 99. On a page that announces what the user just received, briefly showing a larger amount is misleading.

The amount should instead count up from zero to the real value and slow down as it nears it. It should never show more than the user gets, and it should still end on the exact amount. Once the count finishes, the tip button should appear and work as it does today.

The amount on this page is animated by showRewardCoin and onAnimUpdate. showRewardCoin measures the final text mRewardCoin, fixes the width of mTvReward, and computes mBound as a power of ten from the text's length. For yuan the power is length minus one; for small coins it is the full length. It then starts a three-second ValueAnimator from 0 to 1. On every frame, onAnimUpdate ignores the animator's value and calls random.nextInt(mBound). For yuan it divides the result by 100 and formats it with two decimals; for coins it prints the integer. When the frame's fraction compares equal to 1, it calls onAnimEnd, which writes the real text, narrows the width and wires the tip button.

The trouble is that mBound has no relation to the size of the reward, only to how many characters the text has. Take coin 12345 on the yuan path. mRewardCoin is "1.23", lastIndex is 3 and mBound becomes 1000, so the frames show anything from "0.00" to "9.99", for example "7.85", before settling on "1.23". On the small-coin path, a value of 50 gives "50", lastIndex 2 and mBound 100, so frames show 0 to 99, such as "87". For most of the three seconds the page displays amounts well above the reward. The method's own heading, 显示金额，进行滚动增加, describes a rising amount, but that is not what happens.

I want the displayed value to be a function of the animation's progress. It should be the real amount times the interpolated value, so it starts at zero, rises, and cannot pass the target. For that I need the amount as a number and not only as text. I will replace mBound with a float field mRewardValue, set in bindRewardContent next to mRewardCoin. On the small-coin branch it takes mSplashInfo.coin directly. On the yuan branch it takes the same yuan float that is already formatted into mRewardCoin, so number and text come from one source. Assigning coin to a float works whether the field is an int or a long. The comment there says the call to showRewardCoin must follow the assignment because the bound is sized from the text. That has to be rewritten to say the animation measures mRewardCoin and counts toward mRewardValue.

With mBound gone, the Random field and its import have no purpose, so both go. Only onAnimUpdate used them.

In onAnimUpdate I will read the animator's animated value, multiply it by mRewardValue and format the result the way the final text is formatted. Yuan get "%.2f" through JsonUtils.format. Coins are truncated to a long and printed with String.valueOf. Truncation keeps every intermediate coin value at or below the target. For yuan, the intermediate float is at most the target, and rounding to two decimals is monotonic, so the formatted text can never read higher than mRewardCoin either. The same example now runs like this: with coin 12345, a progress of 0.5 gives 0.61725, shown as "0.62", and the animation ends on "1.23". With 50 coins, a progress of 0.5 shows "25". A zero reward simply stays at "0" or "0.00" for the whole run.

A linear climb looks mechanical and spends as much time on the early digits as on the last ones. I will give the animator a DecelerateInterpolator so it moves quickly at first and lingers as it approaches the real amount. Its output stays within 0 and 1 and is exactly 1 at the end, so the bound argument above still holds. This needs an import from android.view.animation, which is part of the platform.

Another option is to keep the random approach and just clamp the random bound to the reward. That would still show values jumping up and down, which reads as noise rather than as a count. Counting up from the animator's own value is simpler and also removes the digit-counting loop.

The end detection is worth changing at the same time. Today onAnimEnd runs only when an update frame reports a fraction exactly equal to 1. That works for a normal run, but ties the tip button's wiring to the update path. I would rather finish from an AnimatorListenerAdapter's onAnimationEnd. On a natural end, ValueAnimator delivers the final update before onAnimationEnd, so the last counted value is still replaced by mRewardCoin. This needs imports for Animator and AnimatorListenerAdapter.

The catch is that onAnimationEnd also fires after cancel. onDestroy cancels a running animator, and calling onAnimEnd on a destroyed activity would wire buttons and write views for nothing. A rebinding has the same issue. bindViewWithData can probably run more than once on a newcomer page, because the network response rebinds the data. In that case a second showRewardCoin must not leave the first animator writing to the same TextView. A stale end callback must not run onAnimEnd early either.

I will handle both with one small helper, stopRewardAnimator. It copies mAnimator to a local, sets the field to null and only then cancels the local. Cancel reports its callbacks synchronously, so ordering matters. The end listener runs onAnimEnd only when the ending animation is still the current mAnimator, and clears the field when it does. A replaced or stopped animator therefore finishes quietly. showRewardCoin calls the helper before building the new animator and assigns mAnimator just before start. onDestroy calls the helper in place of its old isRunning-and-cancel pair, and its comment changes to note that a stopped animator no longer runs onAnimEnd.

The width handling stays. The text is measured from mRewardCoin plus 50, and counted values never have more digits than the final text, so the view keeps a steady width during the count. onAnimEnd still narrows it to a +10 margin. Its leading comment refers to replacing "the last random value", which becomes untrue, so it will speak of the last counted value. The heading above onAnimUpdate says 显示随机金额 and will change to say the amount is rising.

Nothing outside the page changes. open, the intent extra, routing, ads and statistics are untouched. The final text, unit and tip behaviour after the animation are the same as now. Only the values in between and the way the end is detected differ.

A test should pin down four things. Every intermediate text is at most mRewardCoin, for a yuan amount such as 12345 and for a small coin amount such as 50. The final text equals mRewardCoin. The tip button gets its click handler exactly once after a full run. Destroying the activity mid-animation does not call onAnimEnd, and a second bind while the first animation is running leaves only the second animator writing to the view.

@@ -10,6 +10,8 @@
 package com.alipay.sdk.m.c;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -86,11 +88,6 @@
  */
 public class nmrapkhs6 extends OrientationFixActivity {
 
-    /**
-     * Used only to produce the throwaway values shown while the amount animates.
-     */
-    private final Random random = new Random();
-
     private gfid9 mSplashInfo;
 
     private LinearLayout mRlLoading;
@@ -112,11 +109,12 @@
     private mwrd7 mUserAdapter;
 
     /**
-     * mRewardCoin is the final text shown once the animation ends; mBound is the exclusive upper
-     * limit of the random values, a power of ten derived from that text's length.
+     * mRewardCoin is the final text shown once the animation ends; mRewardValue is the same amount
+     * as a number in display units (coins, or yuan for large amounts), which the count-up
+     * animation climbs towards.
      */
     private String mRewardCoin;
-    private int mBound;
+    private float mRewardValue;
 
     private ValueAnimator mAnimator;
 
@@ -387,6 +385,7 @@
         if (mSplashInfo.isSmallCoin()) {
             mTvUnit.setEncodeText(xek6.string.common_coin);
             mRewardCoin = String.valueOf(mSplashInfo.coin);
+            mRewardValue = mSplashInfo.coin;
         } else {
             dummyText(0.5595355730693519, false, 0.5554051123909571, 1966611665);
             mTvUnit.setEncodeText(xek6.string.common_yuan);
@@ -394,9 +393,10 @@
             // shown as "1.23".
             float yuan = (float) mSplashInfo.coin / 10000;
             mRewardCoin = JsonUtils.format("%.2f", yuan);
-        }
-        // Must follow the assignment above, since the animation measures mRewardCoin and sizes its
-        // bound from its length.
+            mRewardValue = yuan;
+        }
+        // Must follow the assignments above, since the animation measures mRewardCoin and counts
+        // up to mRewardValue.
         showRewardCoin();
 
         dummyCode(true);
@@ -707,60 +707,79 @@
      * 显示金额，进行滚动增加
      */
     private void showRewardCoin() {
-        // The width is measured from the final text plus 50px so the changing random values keep
-        // the same width; onAnimEnd later narrows it to a +10 margin.
+        // The width is measured from the final text plus 50px. The counted values never have more
+        // digits than the final text, so the view keeps a steady width; onAnimEnd later narrows it
+        // to a +10 margin.
         int validWidth = (int) (mTvReward.getPaint().measureText(mRewardCoin) + 50);
         dummyText(0.7173417490047468, true, 0.5567099528212172, -1784096157);
-        mBound = 1;
-        // For yuan text the bound is 10^(length-1): "1.23" gives 1000, so values run from 0.00 to
-        // 9.99 after the divide by 100. Small-coin text uses 10^length: "50" gives 100, so 0 to
-        // 99.
-        int lastIndex = mRewardCoin.length() - 1;
+        mTvReward.setWidth(validWidth);
+
+        // A second binding replaces a running animation instead of letting two animators write to
+        // the same view.
+        stopRewardAnimator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        dummyCode(true);
+        animator.setDuration(ANIM_DURATION);
+        // Fast at first and slow near the end, so the last digits visibly settle on the real
+        // amount.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::onAnimUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced or stopped animator is no longer mAnimator, so only the current one
+                // completes the page setup.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    onAnimEnd();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+        dummyCode(false);
+    }
+
+    /**
+     * Stops the amount animation without running onAnimEnd. mAnimator is cleared before cancel,
+     * because cancel reports onAnimationEnd at once and the end listener must see that this
+     * animator was stopped rather than completed.
+     */
+    private void stopRewardAnimator() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 动画执行过程，显示递增金额
+     */
+    private void onAnimUpdate(ValueAnimator animation) {
+        // The interpolated value runs from 0 to 1, so the shown amount climbs from zero and never
+        // passes the real one. Coins are truncated to whole numbers; yuan keep two decimals, and
+        // since the value never exceeds mRewardValue its text never reads above mRewardCoin.
+        float progress = (float) animation.getAnimatedValue();
+        float current = mRewardValue * progress;
+        dummyCode(false);
+        String showCoin;
         if (mSplashInfo.isSmallCoin()) {
-            lastIndex = mRewardCoin.length();
-        }
-        dummyCode(true);
-        for (int i = 0; i < lastIndex; i++) {
-            mBound = mBound * 10;
-        }
-        mTvReward.setWidth(validWidth);
-
-        mAnimator = ValueAnimator.ofFloat(0, 1);
-        dummyCode(true);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(this::onAnimUpdate);
-        mAnimator.start();
-        dummyCode(false);
-    }
-
-    /**
-     * 动画执行过程，显示随机金额
-     */
-    private void onAnimUpdate(ValueAnimator animation) {
-        // mBound starts at 1 and is only multiplied by 10, so nextInt always gets a positive
-        // bound.
-        int cur = random.nextInt(mBound);
-        dummyCode(false);
-        float yuan = (float) cur / 100;
-        String showCoin = JsonUtils.format("%.2f", yuan);
-        if (mSplashInfo.isSmallCoin()) {
-            showCoin = String.valueOf(cur);
+            showCoin = String.valueOf((long) current);
+        } else {
+            showCoin = JsonUtils.format("%.2f", current);
         }
 
         mTvReward.setText(showCoin);
         dummyCode(false);
-
-        // The last frame reports fraction 1, which swaps the random value for the real amount.
-        if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
-            onAnimEnd();
-        }
     }
 
     /**
      * 金额滚动结束
      */
     private void onAnimEnd() {
-        // Replaces the last random value with the real amount and shrinks the width to fit it.
+        // Replaces the last counted value with the real amount and shrinks the width to fit it.
         mTvReward.setText(mRewardCoin);
         dummyCode(true);
         int validWidth = (int) (mTvReward.getPaint().measureText(mRewardCoin) + 10);
@@ -1100,11 +1119,9 @@
     public void onDestroy() {
         super.onDestroy();
         dummyCode(true);
-        // The animator is stopped so its listener no longer updates the views of a destroyed
-        // activity.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        // The animator is stopped so its listeners no longer update the views of a destroyed
+        // activity; being stopped rather than completed, it does not run onAnimEnd either.
+        stopRewardAnimator();
         if (mHandler != null) {
             dummyCode(false);
             // Drops the pending ad post; nulling the handler makes a late scheduleSplash callback
